In the loan list, the numbers 1 and 2 that decide a row's kind are written out separately where rows are built and where taps are handled, with nothing tying them together. The tap handler also repeats the whole loan info launch just to pass a different flag. Make the row kinds self-explanatory and remove the repetition, with rows, target screens and analytics events behaving exactly as today.

When loans come in, each one is wrapped in a PaybackItem whose itemType is 2 if loanStatus is above 2 and 1 otherwise. The tap handler later switches on getItemViewType and uses bare 1 and 2 as case labels. These are two halves of one agreement, but only the comments say so. Someone changing one half has to work out that the other exists, and the comment above each case restates the status threshold that really belongs to the loop building the rows.

The second awkward spot is in the first case. The branches of the inner if call LoanInfoActivity.launch with the same activity and the same loanNo, and differ only in the final true or false. The condition is already the value being passed, so the branching adds nothing, and a later change to the launch arguments would have to be made twice. I compute the condition into a local boolean and launch once. The 0203 event stays ahead of it, so the order of effects is the same.

For the row kinds I use two private int constants in the fragment, keeping the values 1 and 2. An enum would read well, but itemType is assigned a number and the switch works on the view type, so it would need converting at both ends. The values must not move either, because the adapter probably registers its layouts under the same numbers; that is worth checking before anyone renumbers them. I also leave the switch on getItemViewType instead of reading item.itemType directly. The two probably agree for every loan row, but swapping the source of the decision is a separate question from naming it. With only two outcomes, the assignment in the loop fits in one conditional expression.

Take a loan with loanStatus 0 and ensureFlag "1". At present it gets itemType 1, and a tap takes the first branch and launches with true. Afterwards it gets ROW_INFO, which is 1, the local is true, and the single launch passes true. With ensureFlag null and the same status, the present code falls to the else branch and passes false; "1".equals(null) is false, so the new local is false as well. At the boundary, status 2 still gives 1 and status 3 still gives 2, since the comparison remains strictly greater than 2.

The null check on item.loan stays around the info launch, and the payback case keeps its position label and its 0204 event. CarFinanceFragment obtains this fragment through newInstance(true), which is unaffected because the constants are private and no signature changes. A test should pin the type given to statuses 2 and 3, and the flag passed for status 0 with ensureFlag "1", status 0 with another value, and status 1 with "1", since only the first of those three may yield true.

@@ -29,6 +29,15 @@
 import java.util.List;
 
 public class LoanListFragment extends BaseFragment implements LoansCallback {
+
+    /**
+     * Item type of loans with status 2 or lower; a tap opens loan info.
+     */
+    private static final int ROW_INFO = 1;
+    /**
+     * Item type of loans with status above 2; a tap opens the payback detail.
+     */
+    private static final int ROW_PAYBACK = 2;
 
     @BindView(R.id.listView)
     RecyclerView listView;
@@ -63,21 +72,17 @@
                 // adapter's data.
                 PaybackItem item = (PaybackItem) adapter1.getData().get(position);
                 switch (adapter1.getItemViewType(position)) {
-                    // Type 1 rows (loan status 2 or lower) open loan info; the flag passed is true
-                    // only for status 0 with ensureFlag "1".
-                    case 1:
+                    // The flag passed to loan info is true only for status 0 with ensureFlag "1".
+                    case ROW_INFO:
                         if (item.loan != null) {
                             AnalyticsManager.onEvent("0203");
-                            if (item.loan.loanStatus == 0 && "1".equals(item.loan.ensureFlag)) {
-                                LoanInfoActivity.launch(LoanListFragment.this.getActivity(), item.loan.loanNo, true);
-                            } else {
-                               LoanInfoActivity.launch(LoanListFragment.this.getActivity(), item.loan.loanNo, false);
-                            }
+                            boolean ensure = item.loan.loanStatus == 0 && "1".equals(item.loan.ensureFlag);
+                            LoanInfoActivity.launch(LoanListFragment.this.getActivity(), item.loan.loanNo, ensure);
                         }
                         break;
-                    // Type 2 rows (status above 2) open the payback detail with a position label;
+                    // The payback detail gets a position label;
                     // for example, the first of five rows gets "1/5".
-                    case 2:
+                    case ROW_PAYBACK:
                             LoanPaybackDetailActivity.start(mContext, item.loan, (position + 1) + "/" + (adapter1.getData().size()));
                             AnalyticsManager.onEvent("0204");
                         break;
@@ -102,11 +107,7 @@
         for (Loan loan : loans) {
             PaybackItem item = new PaybackItem();
             item.loan = loan;
-            if (loan.loanStatus > 2) {
-                item.itemType = 2;
-            } else {
-                item.itemType = 1;
-            }
+            item.itemType = loan.loanStatus > 2 ? ROW_PAYBACK : ROW_INFO;
             data.add(item);
         }
 
